The configuration interface has no way to read a time span. Callers that need timeouts, intervals or retry delays must fetch a string or a number and turn it into a duration themselves, each deciding separately what "10s" or a bare "500" means. Config should read durations directly: single values and lists, with the same three forms as every other type (required, with a default, or empty when absent). Values like "30s", "1.5 minutes", "250ms", a bare number, or an ISO-8601 form like "PT2M" should all work. Malformed values should be rejected with a clear message.

The interface is a catalogue of typed getters. Every value type comes in the same triple: a getter that fails when the key is missing, one that takes a default, and one that returns an empty Optional. There are triples for booleans, doubles, ints, longs, enums, strings, classes, instances, objects and nested configs, and each has a list counterpart. Time spans are not in that catalogue, yet they are among the most common things a service configuration holds. Channel settings passed to a gRPC channel manager through getConfig("channel") are a typical place for keepalive and deadline values.

Today a caller has two poor choices. One is to store a plain number and read it with getLong. The unit then lives only in the key name or in someone's memory, and 30 could mean seconds in one place and milliseconds in another. The other is to store "30s" and read it with getString, then parse it by hand at every call site. Each copy of that parsing will accept a slightly different set of suffixes and fail in its own way. A value like "1.5s" is the sort of thing a handwritten parser usually gets wrong.

I want one parsing rule that lives next to the getters and is shared by every implementation. The parsing should not be written separately in each implementation. So I make all the new getters default methods built only from methods every implementation already has: getString, getStrings and containsKey. HOCONConfig and any other implementor keep compiling without change, and no existing signature moves. The parsing itself goes into a static method on the interface, parseDuration(String). I make it public so that code holding a raw string, such as a value taken from forEach, can apply exactly the same rule.

I considered adding abstract methods and letting the HOCON implementation defer to the library's native duration support. That would break every other implementor and give different implementations different rules. A properties-backed config and a HOCON-backed config would then disagree about the same text. The default-method route keeps behaviour identical across implementations, and it follows the HOCON-style conventions closely enough that files already written that way keep their meaning.

The format is: optional surrounding whitespace, an optional leading sign, a decimal number, optional whitespace, and an optional unit. The units are ns, us, ms, s, m, h and d, with their singular and plural long names such as "millis", "seconds" and "minutes", matched case-insensitively under Locale.ROOT. A bare number with no unit is read as milliseconds, which matches the HOCON convention. If the text begins with P, or with a sign followed by P, it goes to Duration.parse instead, so ISO-8601 forms like "PT2M" or "-PT1S" also work. Each ChronoUnit supplies its exact length in nanoseconds through getDuration().toNanos(), which keeps the unit table free of hand-written constants.

Fractions are the subtle part. A long amount times a unit would reject "1.5s", so I parse the number as a BigDecimal and multiply it by the unit's length in nanoseconds. I truncate toward zero at whole nanoseconds with RoundingMode.DOWN. Then I split the result into seconds and a nanosecond remainder with BigInteger.divideAndRemainder and build the result with Duration.ofSeconds(seconds, nanos). That path keeps the full range of Duration instead of capping at what fits in a long of nanoseconds. If the seconds do not fit in a long, longValueExact or Duration.ofSeconds throws ArithmeticException, and I turn that into an IllegalArgumentException.

Take "1.5s". It scans "1.5" as the number and "s" as the unit. 1.5 times 1,000,000,000 is 1,500,000,000 nanoseconds, which splits into 1 second and 500,000,000 nanoseconds, so the result is PT1.5S. Take "250" with no unit: it is 250 milliseconds, so the result is PT0.25S. With "-2 m", the sign is allowed at position 0, and the result is minus 120 seconds, PT-2M. Duration.ofSeconds accepts a negative remainder and normalises it, so negative fractions such as "-0.5s" also come out right as PT-0.5S.

Under the current interface none of this exists. A caller that reads "1.5s" with getDouble or getLong gets whatever type error the implementation raises for a non-numeric value. A caller that reads "250" with getLong gets the number 250 with no unit attached.

Errors must be specific. Empty or blank text produces "Empty duration value". An unknown suffix like "10 parsecs" produces a message that names the unit and the whole value. A number that BigDecimal rejects, such as "1.2.3s" or a lone "s", produces a message that quotes the value. A malformed ISO string wraps the DateTimeParseException as the cause. All of these are IllegalArgumentException, which fits the interface's existing promise of IllegalArgumentException for missing keys in most getters.

The missing-key behaviour of the new getters is whatever getString or getStrings already throws. That is the only honest statement I can make, since the interface documents IllegalArgumentException in some places and InvalidConfigKeyException in others. The documentation therefore points to getString rather than naming an exception type.

The default and empty variants use containsKey, just as the HOCON implementation's own getters use hasPath. So a present key with a malformed value still throws instead of silently falling back to the default. A bad value in a file should surface, not be hidden.

The list variants map each element of getStrings through the same parser and collect with Collectors.toList(). A single bad element fails the whole list with a message naming that element. For HOCON-backed configs, bare numbers in a list probably come back from getStrings as their text form, so [100, "2s"] would read as 100 ms and 2 s. That depends on the library's string conversion and still has to be checked in a test.

The imports grow by BigDecimal, BigInteger, RoundingMode, Duration, DateTimeParseException, ChronoUnit, Locale and Collectors, each placed in its proper spot among the existing java.util ones. I also extend the interface's top comment to describe the accepted duration text in one place. The getter documentation then only needs to refer to parseDuration. No existing comment becomes false.

Tests should pin down several cases. Each unit alias should parse, and case should not matter. A bare number should mean milliseconds. "1.5s" should give exactly 1.5 seconds, and sub-nanosecond fractions should truncate toward zero. Negative values and ISO forms, both signed and unsigned, should round-trip. Blank text, an unknown unit, a malformed number and an out-of-range value such as a huge count of days should each throw IllegalArgumentException. The default variant should return the default only when the key is absent and should throw for a present but bad value. The empty variant should mirror that, and the list getters should parse every element in order.

@@ -1,7 +1,14 @@
 package com.zoho.toolkit.conf;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -9,11 +16,19 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
 /**
  * An interface responsible for retrieving value from file in various datatypes
+ * <p>
+ * Durations are read from the string form of a value. The accepted text is either an ISO-8601 duration
+ * such as {@code PT2M}, or a decimal number with an optional sign followed by an optional unit, for
+ * example {@code 30s}, {@code 1.5 minutes} or {@code 250}. The units are {@code ns}, {@code us},
+ * {@code ms}, {@code s}, {@code m}, {@code h} and {@code d} together with their long singular and plural
+ * names, matched without regard to case. A number without a unit is read as milliseconds. Fractions
+ * finer than a nanosecond are truncated toward zero.
  *
  */
 public interface Config {
@@ -136,6 +151,41 @@
   OptionalLong getLongOrEmpty(@NonNull String key);
 
   /**
+   * retrives the value of the given key as a Duration, if the key is not present then the same exception as
+   * {@link #getString(String)} is thrown. A malformed value throws IllegalArgumentException.
+   *
+   * @param key A key
+   * @return Duration value from the file
+   * @see #parseDuration(String)
+   */
+  default Duration getDuration(@NonNull String key) {
+    return parseDuration(getString(key));
+  }
+
+  /**
+   * retrives the value of the given key as a Duration, if the key is not present then defaultValue is returned.
+   * A present but malformed value throws IllegalArgumentException.
+   *
+   * @param key A key
+   * @param defaultValue A default value
+   * @return Duration value from the file
+   */
+  default Duration getDuration(@NonNull String key, Duration defaultValue) {
+    return containsKey(key) ? getDuration(key) : defaultValue;
+  }
+
+  /**
+   * retrives the value of the given key as a Duration, if the key is not present then empty is returned.
+   * A present but malformed value throws IllegalArgumentException.
+   *
+   * @param key A key
+   * @return Optional<Duration> value from the file
+   */
+  default Optional<Duration> getDurationOrEmpty(@NonNull String key) {
+    return containsKey(key) ? Optional.of(getDuration(key)) : Optional.empty();
+  }
+
+  /**
    * retrives the value of the given key in enum, if the key is not present then throws IllegalArgumentException
    *
    * @param <T> An enum type
@@ -346,6 +396,41 @@
    * @return Optional<List<Double>> value from the file
    */
   Optional<List<Double>> getDoublesOrEmpty(@NonNull String key);
+
+  /**
+   * retrives the value of the given key in list of Duration, if the key is not present then the same exception as
+   * {@link #getStrings(String)} is thrown. A malformed element throws IllegalArgumentException.
+   *
+   * @param key A key
+   * @return List<Duration> value from the file
+   * @see #parseDuration(String)
+   */
+  default List<Duration> getDurations(@NonNull String key) {
+    return getStrings(key).stream().map(Config::parseDuration).collect(Collectors.toList());
+  }
+
+  /**
+   * retrives the value of the given key in list of Duration, if the key is not present then defaultValue is returned.
+   * A present but malformed element throws IllegalArgumentException.
+   *
+   * @param key A key
+   * @param defaultValue A default value
+   * @return List<Duration> value from the file
+   */
+  default List<Duration> getDurations(@NonNull String key, List<Duration> defaultValue) {
+    return containsKey(key) ? getDurations(key) : defaultValue;
+  }
+
+  /**
+   * retrives the value of the given key in list of Duration, if the key is not present then empty is returned.
+   * A present but malformed element throws IllegalArgumentException.
+   *
+   * @param key A key
+   * @return Optional<List<Duration>> value from the file
+   */
+  default Optional<List<Duration>> getDurationsOrEmpty(@NonNull String key) {
+    return containsKey(key) ? Optional.of(getDurations(key)) : Optional.empty();
+  }
 
   /**
    * creates instance from the value of given key, if the key is not present then throws IllegalArgumentException
@@ -614,4 +699,80 @@
 
   Properties toProperties();
 
+  /**
+   * parses the text form of a duration as described on this interface.
+   *
+   * @param value the text to parse
+   * @return the parsed Duration
+   * @throws IllegalArgumentException if the text is empty, has an unknown unit, a malformed number or is out of range
+   */
+  static Duration parseDuration(@NonNull String value) {
+    String text = value.trim();
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Empty duration value");
+    }
+    char first = text.charAt(0);
+    boolean signed = first == '-' || first == '+';
+    char lead = signed && text.length() > 1 ? text.charAt(1) : first;
+    if (lead == 'P' || lead == 'p') {
+      try {
+        return Duration.parse(text);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException("Invalid duration: " + value, e);
+      }
+    }
+    int end = 0;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if (Character.isDigit(c) || c == '.' || ((c == '-' || c == '+') && end == 0)) {
+        end++;
+      } else {
+        break;
+      }
+    }
+    String number = text.substring(0, end);
+    String unitName = text.substring(end).trim().toLowerCase(Locale.ROOT);
+    ChronoUnit unit;
+    switch (unitName) {
+      case "":
+      case "ms": case "milli": case "millis": case "millisecond": case "milliseconds":
+        unit = ChronoUnit.MILLIS;
+        break;
+      case "ns": case "nano": case "nanos": case "nanosecond": case "nanoseconds":
+        unit = ChronoUnit.NANOS;
+        break;
+      case "us": case "micro": case "micros": case "microsecond": case "microseconds":
+        unit = ChronoUnit.MICROS;
+        break;
+      case "s": case "second": case "seconds":
+        unit = ChronoUnit.SECONDS;
+        break;
+      case "m": case "minute": case "minutes":
+        unit = ChronoUnit.MINUTES;
+        break;
+      case "h": case "hour": case "hours":
+        unit = ChronoUnit.HOURS;
+        break;
+      case "d": case "day": case "days":
+        unit = ChronoUnit.DAYS;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid duration unit '" + unitName + "' in value: " + value);
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid duration number in value: " + value, e);
+    }
+    BigInteger nanos = amount.multiply(BigDecimal.valueOf(unit.getDuration().toNanos()))
+        .setScale(0, RoundingMode.DOWN).toBigInteger();
+    BigInteger[] parts = nanos.divideAndRemainder(BigInteger.valueOf(1_000_000_000L));
+    try {
+      return Duration.ofSeconds(parts[0].longValueExact(), parts[1].longValue());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Duration out of range: " + value, e);
+    }
+  }
+
 }
